The quality and retry tests pin only a few points of each rule, and they leave gaps. Automatic quality is never checked against a ceiling that sits below what the width asks for. An explicit choice below the ceiling is not covered. A settled session is shown keeping its quality, but never shown being worked out again when its group or quality choice changes. The back-off is checked at a few attempts only, and nothing confirms where the cap first applies or that delays never shrink between attempts. These cases should be covered so that changes to these rules are caught.

The test class checks four pure rules: how `QualityBudget` turns a width and a ceiling into a `MediaQuality`, when a settled session keeps its quality, how frame rate is shared, and how `RetryPolicy` classifies errors and spaces retries. Each test asserts a handful of points and leaves the behaviour between and around them open. I want to close the gaps that follow directly from what the existing assertions and comments already state, without guessing at thresholds the file does not reveal.

In the first test, `effective` with AUTO is only exercised where the width is low enough that the ceiling does not matter (width 1.5 under P1080), or with a null choice held to P480. Nothing shows AUTO being held down when the width would pick something higher than the ceiling allows. Since `forWidth(4.5F)` gives P1080, `effective(AUTO, P720, 4.5F)` must give P720 if the ceiling is honoured. I also add width 100 under a P1080 ceiling, which must stay at P1080. I deliberately avoid asserting what `forWidth` alone returns at widths like 100 or 1. The file does not say whether rungs exist above P1080 or below P480, so only the ceiling-bounded form is safe there.

The explicit-choice comment says the width is ignored but the ceiling is not. The only case is P1080 clamped to P720. The other half of that rule is an explicit choice already below the ceiling, which should come back unchanged. `effective(P480, P1080, 10F)` is the natural case. At width 10 an automatic choice would reach well above P480, so getting P480 back shows that the width really is ignored. I extend the comment to say so.

The settled test shows that a width change alone keeps the stored P720 and that lowering the ceiling to P480 recomputes it. Its comment names the same source, group and AUTO choice as the conditions for keeping the quality, but no test breaks any of them. I add a separate test that builds the same `MediaSessionKey` (source, group, AUTO, P720) and then changes one input at a time, keeping the P1080 ceiling and width 1. With a fresh `UUID.randomUUID()` as the group and AUTO, the existing comment already tells me width 1 gives P480, so the result must be P480, not the stored P720. With the original group but an explicit P1080 choice, the width is ignored and the ceiling allows it, so the result must be P1080. I reuse the source literal that the file already has rather than introducing another one. That leaves the source-change case out, which I accept.

I leave the frame-rate test alone. The null case with one other session returns 24 from 24, while AUTO halves 60 to 30. That could mean null is not treated as AUTO, or that there is a floor. Asserting, say, 15 for three other sessions would be a guess either way.

For the retry delays, the comment fixes the base at 10 seconds, doubling per attempt, and a 5 minute cap. Those facts give exact values that are not yet checked. Attempt 2 is 20 s and attempt 5 is 160 s. Attempt 6 would be 320 s, which exceeds the 300 s cap, so it must already equal `Duration.ofMinutes(5)`. That pins where the cap first bites, not just that a huge attempt number is capped. I rewrite the comment to list these values and keep the sentence about the second argument of 150 turning 40 s into 45 s exactly as it is, since I do not know what that argument means beyond that example.

I also want a property check that does not depend on exact values. Over attempts 1 to 64 with a second argument of 0, each delay must be at least the previous one and never above the cap. Any implementation that shifts a long by the attempt number and lets it wrap would produce a shorter or negative delay somewhere in that range. A check at attempt 1000 alone could miss that, depending on how the shift count wraps. Since `delayNanos` is compared against `toNanos()` and the cap in nanoseconds does not fit in an int, it returns a long, so `var delay` and the comparisons are sound. Each `assertTrue` carries a message naming the attempt, so a failure points at the step that broke.

As for examples under the present lines, `delayNanos(6, 0)` and `effective(AUTO, P720, 4.5F)` are simply never called, so a change that let attempt 6 wait 320 s, or let AUTO exceed a P720 ceiling, would still pass. With the new cases the first must equal 300 s in nanoseconds and the second must equal P720. Every existing assertion stays as it is.

All new calls use methods the file already calls with the same argument shapes: `effective`, `settled`, `delayNanos`, plus `UUID.randomUUID`. No imports change. The layout follows the file: tabs, braces on their own lines, and `var` for locals.

@@ -30,8 +30,14 @@
 		assertEquals(MediaQuality.P1080, QualityBudget.forWidth(4.5F));
 		assertEquals(MediaQuality.P480, QualityBudget.effective(MediaQuality.AUTO, MediaQuality.P1080, 1.5F));
 		assertEquals(MediaQuality.P480, QualityBudget.effective(null, MediaQuality.P480, 10F));
-		// An explicit choice ignores the width but not the client ceiling.
+		// AUTO never climbs above the ceiling either: width 4.5 would give P1080, but a P720 ceiling
+		// holds it at P720, and width 100 under a P1080 ceiling stays at P1080.
+		assertEquals(MediaQuality.P720, QualityBudget.effective(MediaQuality.AUTO, MediaQuality.P720, 4.5F));
+		assertEquals(MediaQuality.P1080, QualityBudget.effective(MediaQuality.AUTO, MediaQuality.P1080, 100F));
+		// An explicit choice ignores the width but not the client ceiling, and a choice below the
+		// ceiling is kept as it is even at a large width.
 		assertEquals(MediaQuality.P720, QualityBudget.effective(MediaQuality.P1080, MediaQuality.P720, 1F));
+		assertEquals(MediaQuality.P480, QualityBudget.effective(MediaQuality.P480, MediaQuality.P1080, 10F));
 	}
 
 	@Test
@@ -47,6 +53,21 @@
 			MediaQuality.AUTO, MediaQuality.P1080, 1F));
 		assertEquals(MediaQuality.P480, QualityBudget.settled(existing, MediaQuality.P1080, source, group,
 			MediaQuality.AUTO, MediaQuality.P480, 10F));
+	}
+
+	@Test
+	void settledQualityIsRecomputedWhenTheGroupOrChoiceChanges()
+	{
+		var source = MediaSource.of("https://youtu.be/a");
+		var group = UUID.randomUUID();
+		var existing = new MediaSessionKey(source, group, MediaQuality.AUTO, MediaQuality.P720);
+		// Width 1 under a P1080 ceiling gives P480 once the quality is worked out again. A new group
+		// with the same AUTO choice does that, and switching to an explicit P1080, which ignores the
+		// width, gives P1080 instead of the settled P720.
+		assertEquals(MediaQuality.P480, QualityBudget.settled(existing, MediaQuality.P1080, source,
+			UUID.randomUUID(), MediaQuality.AUTO, MediaQuality.P1080, 1F));
+		assertEquals(MediaQuality.P1080, QualityBudget.settled(existing, MediaQuality.P1080, source, group,
+			MediaQuality.P1080, MediaQuality.P1080, 1F));
 	}
 
 	@Test
@@ -68,11 +89,29 @@
 		assertFalse(RetryPolicy.retryable(MediaErrorCode.MEDIA_ENDED));
 		assertTrue(RetryPolicy.retryable(MediaErrorCode.NETWORK_ERROR));
 		assertTrue(RetryPolicy.retryable(MediaErrorCode.RATE_LIMITED));
-		// Delays double from 10 s, so attempt 3 waits 10 × 2 × 2 = 40 s and attempt 1000 is held
-		// at the 5 minute cap. A second argument of 150 turns the 40 s into 45 s.
+		// Delays double from 10 s, so attempt 2 waits 20 s, attempt 3 waits 10 × 2 × 2 = 40 s and
+		// attempt 5 waits 160 s. Attempt 6 would reach 320 s and is already held at the 5 minute
+		// cap, as is attempt 1000. A second argument of 150 turns the 40 s into 45 s.
 		assertEquals(Duration.ofSeconds(10).toNanos(), RetryPolicy.delayNanos(1, 0));
+		assertEquals(Duration.ofSeconds(20).toNanos(), RetryPolicy.delayNanos(2, 0));
 		assertEquals(Duration.ofSeconds(40).toNanos(), RetryPolicy.delayNanos(3, 0));
+		assertEquals(Duration.ofSeconds(160).toNanos(), RetryPolicy.delayNanos(5, 0));
+		assertEquals(Duration.ofMinutes(5).toNanos(), RetryPolicy.delayNanos(6, 0));
 		assertEquals(Duration.ofMinutes(5).toNanos(), RetryPolicy.delayNanos(1000, 0));
 		assertEquals(Duration.ofSeconds(45).toNanos(), RetryPolicy.delayNanos(3, 150));
 	}
+
+	@Test
+	void delaysNeverShrinkOrPassTheCapFromOneAttemptToTheNext()
+	{
+		var cap = Duration.ofMinutes(5).toNanos();
+		long previous = 0;
+		for (int attempt = 1; attempt <= 64; attempt++)
+		{
+			var delay = RetryPolicy.delayNanos(attempt, 0);
+			assertTrue(delay >= previous, "attempt " + attempt + " is shorter than the one before");
+			assertTrue(delay <= cap, "attempt " + attempt + " is longer than the cap");
+			previous = delay;
+		}
+	}
 }
